A company record keeps its parent's code and its parent's name as two unrelated values. Moving a company under another parent takes two separate calls, and forgetting one leaves the new code beside the old name. Code that fills these records should be able to take the parent from another company record in one step, drop it in one step, and ask whether one company sits directly under another. A parent without a usable code, or with the company's own code, should be refused and leave the record untouched. The existing getters and setters must behave as they do now.

The parent of a company is held here as two strings, companyPcode and companyPname, and each has its own setter that does one plain assignment. The field comment already admits the consequence: the pair can disagree with the parent record's own companyCode and companyName, and nothing in the class keeps them in step. So whoever moves a company has to remember that a parent is really two values, read both from the right record and write both. The class knows about the pairing but offers no help with it.

A concrete case shows the gap. Take a company with code "C002" whose parent fields hold "C001" and "Head Office", and move it under a company with code "C005" and name "Region East". If a caller runs only setCompanyPcode("C005"), the record now reads "C005" with "Head Office". Nothing complains, because each setter touches one field. With a single operation that takes the parent record, the same move gives "C005" and "Region East", and the half-done state cannot come from that path.

The tempting alternative is to make setCompanyPcode smarter, for example by clearing the name whenever the code changes. I reject that. These setters are probably called by whatever binds requests or copies properties, in an order I do not control, so a name set first would be wiped by the code arriving second. The header comment promises that no call order is needed, and that promise has to survive for the setters. They stay as simple assignments, and only their comments point to the joined operation.

Another option is to hold a reference to the parent object instead of its strings. The header says that links are bare code strings and not object references, and a reference would put a new nested object into the serialized form and invite cycles. Copying the two strings at the moment of the call fits the design that is there. The price is that the copy goes stale if the parent is renamed later, so I say so in the comments. Calling the operation again with the current parent refreshes it.

Naming matters more than usual in a class like this. Bean-based tools probably discover properties from getX, isX without parameters, and setX, so a method called setParentCompany could turn into a phantom property. I use linkParentCompany and unlinkParentCompany, which follow none of those shapes. The question method is isChildOf, which takes an argument and so is not a property getter either. No field is added, so the stored state of an instance keeps its shape.

Linking needs some checks, because a joined operation that writes a meaningless pair is no better than two setters. A parent whose companyCode is null or blank would leave a name with no code behind it, and a parent that is null has neither to copy. A parent whose code equals this company's own would make the company its own parent. Both cases throw IllegalArgumentException, and both checks come before the first assignment, so a refused call leaves the old parent fully in place. For "C002" linked to a record that also carries "C002", the message names that code and companyPcode keeps its earlier value.

I do not try to detect longer loops, such as A under B while B is under A. This object sees only the record it is handed, and walking further up would need lookups by code that do not belong in a data carrier. A missing companyName on the parent is not refused: the code is what carries the link, so the name is copied as null, which replaces any older name and avoids the mismatch I am trying to prevent.

Unlinking sets both fields to null, which matches what an unset field reads back as. Whether the service behind this treats null as "clear the value" or as "leave it alone" on an update still has to be checked by whoever first uses it to turn a saved company into a top-level one. Callers who need some other marker can still use the plain setters.

For isChildOf I compare companyPcode with the other record's companyCode as exact text, only when companyPcode is not blank. Without that guard, a top-level company whose companyPcode is a blank string would count as a child of any unsaved company with the same blank code. A null argument simply answers false, since nothing sits under a missing company. The answer covers direct parents only, and it ignores tenantCode. If codes are unique only within a tenant, which is possible, callers should compare records of one tenant, and the comment says so.

A test should pin down that linking replaces both values, including a null name over an old one, and that each refused parent leaves both earlier values as they were. It should check that unlinking clears both, and that isChildOf is true for the direct parent and false for another code, a null argument and blank codes on both sides. One more case should call setCompanyPcode alone and confirm that companyPname does not move, because that independence is what existing callers have today.

@@ -3,8 +3,9 @@
  * stored and a setter that replaces it, with no validation, defaulting or derived values. Every
  * column field carries a @ColumnName label, while the employee list carries none and is attached
  * by whoever fills the object. Links to a parent company, user or tenant are bare code strings, so
- * they hold only as matching text, not as object references. No call order is needed, and an unset
- * field reads back as null.
+ * they hold only as matching text, not as object references. The setters need no call order, and an
+ * unset field reads back as null. Beyond the getters and setters, linkParentCompany and
+ * unlinkParentCompany change the parent's code and name together, and isChildOf compares codes.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -46,8 +47,9 @@
 
     /**
      * Only the parent's code string is stored, with companyPname kept separately. The two can
-     * therefore disagree with the parent record's own companyCode and companyName, and nothing in
-     * this class keeps them in step.
+     * therefore disagree with the parent record's own companyCode and companyName.
+     * linkParentCompany copies both at the moment of the call, but a later change to the parent
+     * record is not followed.
      */
     @ColumnName("父公司代码")
     private String companyPcode;          //	父公司代码
@@ -147,6 +149,9 @@
         return companyPcode;
     }
 
+    /**
+     * Replaces the code alone and leaves companyPname as it is. Use linkParentCompany to change both.
+     */
     public void setCompanyPcode(String companyPcode) {
         this.companyPcode = companyPcode;
     }
@@ -155,6 +160,9 @@
         return companyPname;
     }
 
+    /**
+     * Replaces the name alone and leaves companyPcode as it is. Use linkParentCompany to change both.
+     */
     public void setCompanyPname(String companyPname) {
         this.companyPname = companyPname;
     }
@@ -286,4 +294,41 @@
     public void setOrgEmployeeDomainList(List<OrgEmployeeDomain> orgEmployeeDomainList) {
         this.orgEmployeeDomainList = orgEmployeeDomainList;
     }
+
+    /**
+     * Makes the given company the parent of this one by copying its companyCode and companyName.
+     * A parent without a name clears companyPname. Throws IllegalArgumentException, with both
+     * fields left as they were, if the parent has no code or has this company's own code.
+     */
+    public void linkParentCompany(OrgCompanyDomain parent) {
+        if (parent == null || !isCodeFilled(parent.getCompanyCode())) {
+            throw new IllegalArgumentException("parent company has no companyCode");
+        }
+        if (parent.getCompanyCode().equals(companyCode)) {
+            throw new IllegalArgumentException("company cannot be its own parent: " + companyCode);
+        }
+        this.companyPcode = parent.getCompanyCode();
+        this.companyPname = parent.getCompanyName();
+    }
+
+    /**
+     * Clears the parent's code and name together, so that this company has no parent.
+     */
+    public void unlinkParentCompany() {
+        this.companyPcode = null;
+        this.companyPname = null;
+    }
+
+    /**
+     * Tells whether the given company is the direct parent of this one, by code only. tenantCode is
+     * not compared, so both records should come from the same tenant.
+     */
+    public boolean isChildOf(OrgCompanyDomain company) {
+        return company != null && isCodeFilled(companyPcode)
+                && companyPcode.equals(company.getCompanyCode());
+    }
+
+    private static boolean isCodeFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
